When a folder's open animation is cancelled partway, for example because the folder is closed again before it has finished opening, the listener still treats the folder as fully opened. It sets the opened state, runs the pending completion action, may show the first-run cling and bring the folder to the front, moves focus into the grid and can start the toolbox ring animation. A cancelled open should leave the folder's state alone and skip that work. The preview-style wrappers should also pass a cancellation on to the listener they wrap, which today never hears of it.

This listener has three roles, chosen by `type`. For type 0 it follows a folder's open animation. For type 1 and any other type it marks a Grid2 or Stack preview provider as animating and forwards events to the `AnimatorListenerAdapter` held in `val$launcher`. It overrides only `onAnimationStart` and `onAnimationEnd`. The adapter's `onAnimationCancel` is an empty default, so a cancellation reaches neither the type 0 logic nor the wrapped listener.

The platform animators call `onAnimationEnd` after a cancel as well as after a normal finish. For type 0 that means the end path runs in full even when the open animation was stopped midway. It calls `Folder.setAnimationState(folder, 2)` and runs `Folder.getOnCompleteAction(folder)`. Outside `Utilities.IS_IOS_LAUNCHER` it may show the first-run cling and reorder scrim, folder and cling, request focus on the cell at (0, 0), and drop the layer types to 0. For toolbox folders it calls `launcher.removeToolboxTip()` and may add the ring animation. None of this fits a folder that did not finish opening. The header comment says the close listener in Folder$11 sets 1 and then 0. An open that is cut short by a close is therefore probably a real sequence: the open end pushes the state to 2 and runs the completion action just before the close takes over.

Here is a concrete case. A type 0 listener gets `onAnimationStart` (state 1, description set, background alpha 0), then the animation is cancelled. Today `onAnimationCancel` does nothing, and `onAnimationEnd` sets state 2, runs the pending action, and on a non-iOS launcher may show the cling and grab focus for a cell in a folder that is about to close. With the fix, the cancel records that fact. The following end leaves the state at 1, runs no action, shows no cling, requests no focus and adds no ring. On a non-iOS launcher it still resets the folder and background layers to type 0. The animation that replaces this one, typically the close listener, then moves the state on.

I plan to record the cancellation in a private boolean field on the listener. I also considered checking some property of the `Animator` passed to `onAnimationEnd`, but at that point the event carries no reliable sign of whether it was cancelled. The only trustworthy signal is the `onAnimationCancel` callback itself, which comes before the end. A field set in cancel and read in end is the smallest way to carry that signal across the two calls.

The field has to be cleared when an animation starts. A listener can stay attached to an animator that is started again, and a cancel from an earlier run must not suppress the opened-folder work of a later run that finishes normally. So `onAnimationStart` resets the flag before anything else, for every type. The reset could go inside the type 0 branch only, but the flag is set for every type in cancel, so resetting it for every type keeps the two sides in step.

In the cancelled end path I still drop the hardware layers under the same `!Utilities.IS_IOS_LAUNCHER` condition the normal path uses. Those layers exist only for the animation. If they were kept after a cancel they would linger on the folder and its background until something else reset them. I leave everything else alone, including the folder icon's visibility and the background alpha set at start. Those belong to whichever animation takes over, and restoring them here could fight with a close animation that is already running.

The state question needs care. I considered setting the state back to some neutral value on cancel, but the header comment only documents 0, 1 and 2, and 0 is what the close path reaches at its own end. Writing 0 or 2 here could race with the close listener's own 1. Leaving the state untouched lets the animation that replaces this one own the value, which matches how the close listener already drives the state.

For type 1 and the default type, the cancel is forwarded to the wrapped listener through `onAnimationCancel(animation)`. This is a change a caller will notice. A wrapped listener that overrides `onAnimationCancel` now receives it between start and end, as it would with a plain animator. The `mAnimating = false` reset stays in `onAnimationEnd` because end always follows cancel, so the provider flag is still cleared exactly once. For a type 1 listener whose animation is cancelled, the wrapped listener today sees start and then end. With the fix it sees start, cancel and end, and `mAnimating` goes true, stays true through the cancel, and goes false at end as before.

For type 0 the cancel does nothing but set the flag. Nothing in the open path needs to react at the moment of cancellation, and the end callback that follows does the real work. I write the cancel handler as a switch on `type` so it looks like the other two overrides. Case 0 returns, and the default branch, which covers both provider types, forwards the call.

The comments need updating. The header comment currently says the provider types forward start and end, and that the open path sets 2 at end. Both become incomplete, so they should mention cancellation and that 2 is set only at a normal end. The javadoc on `type` says each role is paired with a listener to forward to, and it should say which calls are forwarded. The comment about the pending action running after state 2 stays true for the normal path.

Callers should see no difference on the normal path. The constructor signature, the public `type` field, and the behaviour of an open or provider animation that runs to completion all stay the same. The uncancelled end path is still ordered state, action, cling, focus, layers, ring. The only new state is a private field that no other class can reach.

A test should pin down four things. For type 0, a cancel followed by end leaves the animation state at what start set and never runs the completion action. A later start and normal end on the same listener does set state 2 and run the action, which shows the reset works. For type 1 and another type, the wrapped listener receives `onAnimationCancel` with the same animator, and `mAnimating` is false after end. A plain start and end without a cancel should behave exactly as it does now for all three types.

@@ -1,9 +1,10 @@
 /*
  * An animation listener whose type picks one of three roles. Type 0 tracks a folder's open
  * animation, keeping the folder's animation state, description, focus and layers in step. Type 1
- * and any other type mark a preview-style provider as animating and forward start and end to a
- * wrapped listener held in val$launcher. The open path sets state 1 at start and 2 at end, while
- * the close listener in Folder$11 sets 1 and then 0.
+ * and any other type mark a preview-style provider as animating and forward start, cancel and
+ * end to a wrapped listener held in val$launcher. The open path sets state 1 at start and 2 at a
+ * normal end; a cancelled open leaves the state where it is and skips the opened-folder work. The
+ * close listener in Folder$11 sets 1 and then 0.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,11 +15,16 @@
 final class Folder$10 extends AnimatorListenerAdapter {
     /**
      * Type 0 needs a Folder and a Launcher, type 1 a Grid2 provider, and any other value a Stack
-     * provider, each paired with a listener to forward to.
+     * provider, each paired with a listener to forward start, cancel and end to.
      */
     public final int type;
     final Object this$0;
     final Object val$launcher;
+    /**
+     * Set when the running animation is cancelled and cleared again at every start, so that the
+     * end callback that follows a cancel can tell it apart from a normal finish.
+     */
+    private boolean cancelled;
 
     public Folder$10(int i, Object obj, Object obj2) {
         this.type = i;
@@ -31,6 +37,19 @@
         switch (this.type) {
             case 0:
                 final Folder folder = (Folder) this.this$0;
+                // A cancelled open never reached its final frame, so the folder is not reported as
+                // fully opened: the state stays as it is, the pending action does not run, and
+                // neither the cling, the focus request nor the toolbox ring is shown. The state is
+                // left to the animation that replaces this one, typically the close listener in
+                // Folder$11. Only the hardware layers are still dropped so that they do not linger
+                // on the folder and its background.
+                if (this.cancelled) {
+                    if (!Utilities.IS_IOS_LAUNCHER) {
+                        folder.setLayerType(0, null);
+                        Folder.getBackgroundView(folder).setLayerType(0, null);
+                    }
+                    return;
+                }
                 Folder.setAnimationState(folder, 2);
                 // The pending action runs after the state becomes 2, so it sees the folder as
                 // fully opened.
@@ -92,7 +111,23 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so this only records the cancellation for the
+        // open path and passes it on to a wrapped listener; mAnimating is cleared at end.
+        this.cancelled = true;
+        switch (this.type) {
+            case 0:
+                return;
+            default:
+                ((AnimatorListenerAdapter) this.val$launcher).onAnimationCancel(animation);
+                return;
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animation begins uncancelled, even if an earlier run was cancelled.
+        this.cancelled = false;
         Object obj = this.val$launcher;
         Object obj2 = this.this$0;
         switch (this.type) {
